Typing a table number from the keyboard alone does not work well in the table dialog. The zero-padded mask only appears after the user taps an empty field. Selecting all and retyping leaves the field too short, and pasting a number keeps only one digit. The keyboard's done key does not confirm, and tapping confirm twice starts two lookups. A failed lookup gives no sign that anything happened. The field should hold exactly the configured number of digits from the moment the dialog opens. Confirming should work from the keyboard, run one lookup at a time, and show an error on failure.

Today the whole mask depends on a tap. The click listener on txtTable checks whether the field is empty. Only in that case does it read config from mBundle, fill the field with numeroMaximoCaracteresComanda zeros, set a LengthFilter of that length plus one, and install the watcher. The field already gets focus through requestFocus, so a user can start typing straight away without tapping. When that happens, config is never read and the watcher is never installed. The digits go to InitServiceByTableTask exactly as typed, with no padding. A tap after typing does nothing either, because the field is no longer empty.

The watcher has its own gaps. It only knows two cases. If the length is exactly N+1 it drops the first character. If the length is below N it prepends a single zero. Both cases fit one keystroke at the end of the field, but any bigger edit breaks them. Take N = 3 and the field "125". If the user selects all and types 7, the text becomes "7", gets one zero, and ends up as "07", which is narrower than the mask. Pasting is also affected by the filter. The LengthFilter allows four characters, so pasting "4821" after "000" lets only one character in, giving "0004" and then "004". The watcher also never rejects characters that are not digits. It relies only on the number input type for that.

I want the mask to exist from the moment the view is created. So config is read once, right after mBundle and the listener are set up, and a new helper fills the field and installs the watcher. This does not depend on a tap. The tap handler shrinks to moving the cursor to the end, because digits always enter from the right. That keeps the one thing a tap is still needed for: a tap in the middle of the field would otherwise place the cursor where typing would break the right-to-left entry.

For the width rule, I put the normalising logic into one function, normalizarMesa. It keeps only the digits of whatever is in the field. If there are more than N, it keeps the rightmost N. If there are fewer, it pads with zeros on the left up to N. Every normal keystroke already gives the same result as before. With N = 3, typing 5 into "012" gives "0125", whose rightmost three digits are "125". Deleting from "125" gives "12", which is padded to "012". The new cases now come out right as well: select-all and 7 gives "007", and pasting "4821" gives "821". Because the watcher now copes with text of any length, I drop the LengthFilter, and the InputFilter import goes with it. Keeping the filter would cut pastes down before the watcher ever saw them.

The same function builds the initial mask. Normalising an empty string gives N zeros, so the loop that built numeroMesa by hand is no longer needed. When N is zero or negative, the function returns just the digits and does no padding, which matches the old code: there the loop added nothing and neither watcher branch could fire in a useful way. In that case the field can still be empty, so the existing fallback that sends "0" for an empty field stays, and its comment now says when it can still apply.

In the watcher, the editando flag stays as the guard against the nested afterTextChanged call that setTextKeepState triggers. The old code only rewrote the text when it was non-empty. The new code rewrites it only when normalising actually changed it, and then puts the cursor at the end. The watcher also clears any error on the field, because any edit means the user is trying another table. The mascara local loses its old use. I keep numeroMesa as the watcher's field, since it already exists there.

The done key is the second piece. The field now asks for IME_ACTION_DONE. An editor action listener, registered after btnConfirm exists so it can refer to it, runs the same confirmation as the button. That covers the soft keyboard's done action and a hardware enter key press. It returns true so the key is consumed.

With two ways to confirm, two lookups can easily start at once. The old button had the same problem with a double tap: each tap called onRequestsChanging and started a new InitServiceByTableTask. I move the body of the confirm click into confirmarMesa. It disables btnConfirm as it starts and returns straight away if the button is already disabled. That covers the done key, which has no button state of its own to stop it. The steps inside stay in the same order as before: onRequestsChanging, destinyTable, the "isFirst" flag on mBundle, reading service, and then the task with intent.getExtras(). Which bundle the task receives stays as it is, and the existing comment about that still applies.

On the result, a true value keeps its old behaviour: onAllTabChanged and dismiss. A false value used to do nothing visible. Now it re-enables the button, sets an error on txtTable with a short Portuguese message in the same style as the dialog title, and gives the field focus again. The dialog still stays open, so the user can fix the number and try again. The host activity is still not notified on failure. This probably assumes the task always calls onCompleteTask. If it can end without reporting, the button would stay disabled, but cancel still closes the dialog, so the user is never stuck.

The cast to Boolean and the reading of config keep their old failure modes. A missing configurations entry used to throw on the first tap and will now throw when the dialog opens. Either way the dialog cannot work without it, so I don't add a fallback here.

The class header and the watcher's Javadoc both describe the old tap-driven behaviour. The Javadoc also claims the same rule as the tab dialog, which is no longer exactly true. I rewrite both to describe the mask at open, the rightmost-N rule, the single running lookup and the error on failure. The comment above the tap handler about config being loaded only there is replaced as well.

A test should pin down several things for N = 3. The field shows "000" as soon as the dialog opens, with no tap. Typing 1, 2, 5 gives "125". One deletion gives "012". Select-all plus 7 gives "007". Pasting "4821" gives "821". Pressing done starts exactly one task. A second confirm while the task runs starts nothing. A false result leaves the dialog open with an error shown and the button enabled, and the next keystroke clears the error.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that asks for a table number and runs InitServiceByTableTask with it, using the
- * extras of the Intent given to the constructor. The table field keeps a fixed width of zeros,
- * with digits entering from the right. A true task result is reported to the host activity and
- * closes the dialog; a false result leaves the dialog open for another try.
+ * extras of the Intent given to the constructor. The table field is masked as soon as the dialog
+ * opens and keeps a fixed width of N digits (N = numeroMaximoCaracteresComanda), padded with zeros
+ * on the left, with digits entering from the right. The confirm button and the keyboard's done key
+ * start the same lookup, and only one lookup runs at a time. A true task result is reported to the
+ * host activity and closes the dialog; a false result marks the field with an error and leaves the
+ * dialog open for another try.
  */
 package br.com.obdaza.natidroidv2.fragment;
 
@@ -15,12 +18,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,7 @@
 
         final EditText txtTable = (EditText) v.findViewById(R.id.txtTable);
         txtTable.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtTable.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtTable.requestFocus();
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -78,34 +83,16 @@
         // OnRequestedListChangeListener makes it throw ClassCastException.
         onProductsRequestedListener = (OnRequestedListChangeListener) mActivity;
 
+        // config is read once, as the dialog opens, and the field starts masked with N zeros
+        // (N = numeroMaximoCaracteresComanda), so typing works without tapping the field first.
+        config = (Configurations) mBundle.getSerializable("configurations");
+        setMascaraMesa(txtTable);
+
         txtTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // config is loaded only here, on a tap into an empty field, which is also the only
-                // place the watcher that reads config gets installed. The field is filled with N
-                // zeros (N = numeroMaximoCaracteresComanda) and limited to N+1 characters.
-                if(txtTable.getText().toString().isEmpty()){
-
-                    config = (Configurations)mBundle.getSerializable("configurations");
-
-                    String numeroMesa = "";
-
-                    for(int i = 0; i< config.numeroMaximoCaracteresComanda; i++){
-                        numeroMesa += "0";
-                    }
-
-                    txtTable.setText(numeroMesa);
-
-                    //setando cursor ao final do texto
-                    txtTable.setSelection(txtTable.getText().length());
-
-                    txtTable.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(txtTable.getText().length() + 1)});
-
-                    setMaximoCaracteresTextWatcher(txtTable);
-
-                }
+                // Digits always enter from the right, so a tap only brings the cursor back to the end.
+                txtTable.setSelection(txtTable.getText().length());
             }
         });
 
@@ -126,36 +113,26 @@
             }
         });
 
-        Button btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
+        final Button btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                onProductsRequestedListener.onRequestsChanging();
-                // The typed table goes to the task. The "isFirst" key is set on mBundle, but the
-                // task below is given intent.getExtras().
-                destinyTable = txtTable.getText().toString().equals("") ? "0" : txtTable.getText().toString();
-                mBundle.putBoolean("isFirst", isFirstTab);
-
-                service = (Service) mBundle.getSerializable("service");
-
-                OnCompleteTaskListener listener = new OnCompleteTaskListener() {
-
-                    @Override
-                    public void onCompleteTask(Object object) {
-                        // The task's result must be a Boolean. If it is false, the host is not
-                        // notified and the dialog stays open.
-                        Boolean success = (Boolean) object;
-                        if (success) {
-                            onProductsRequestedListener.onAllTabChanged(success);
-                            dismiss();
-                        }
-                    }
-                };
-                // When no table was typed, "0" is what gets sent.
-                new InitServiceByTableTask(mActivity, intent.getExtras(), listener)
-                        .execute(destinyTable);
-
+                confirmarMesa(txtTable, btnConfirm);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) confirms the same way as the button.
+        txtTable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmarMesa(txtTable, btnConfirm);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,9 +140,90 @@
     }
 
     /**
-     * Applies the same width rule as the tab dialog. With N = 3, typing 5 into "012" gives "0125",
-     * which is trimmed to "125"; deleting from "125" leaves "12", which is padded back to "012".
-     * editando makes the nested afterTextChanged fired by setTextKeepState do nothing.
+     * Starts the lookup for the typed table. While it runs the confirm button stays disabled, and
+     * a second confirm (button or done key) does nothing, so only one task runs at a time.
+     */
+    private void confirmarMesa(final EditText txtTable, final Button btnConfirm) {
+
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+
+        onProductsRequestedListener.onRequestsChanging();
+        // The typed table goes to the task. The "isFirst" key is set on mBundle, but the
+        // task below is given intent.getExtras().
+        destinyTable = txtTable.getText().toString().equals("") ? "0" : txtTable.getText().toString();
+        mBundle.putBoolean("isFirst", isFirstTab);
+
+        service = (Service) mBundle.getSerializable("service");
+
+        OnCompleteTaskListener listener = new OnCompleteTaskListener() {
+
+            @Override
+            public void onCompleteTask(Object object) {
+                // The task's result must be a Boolean. If it is false, the host is not notified,
+                // the dialog stays open, the field shows an error and confirming works again.
+                Boolean success = (Boolean) object;
+                if (success) {
+                    onProductsRequestedListener.onAllTabChanged(success);
+                    dismiss();
+                } else {
+                    btnConfirm.setEnabled(true);
+                    txtTable.setError("Não foi possível abrir esta mesa");
+                    txtTable.requestFocus();
+                }
+            }
+        };
+        // The mask keeps the field from being empty unless N is 0; then "0" is what gets sent.
+        new InitServiceByTableTask(mActivity, intent.getExtras(), listener)
+                .execute(destinyTable);
+    }
+
+    /**
+     * Fills the field with the empty mask (N zeros), puts the cursor at the end and installs the
+     * watcher that keeps the width. Needs config to be loaded.
+     */
+    private void setMascaraMesa(EditText et) {
+        String numeroMesa = normalizarMesa("");
+
+        et.setText(numeroMesa);
+
+        //setando cursor ao final do texto
+        et.setSelection(et.getText().length());
+
+        setMaximoCaracteresTextWatcher(et);
+    }
+
+    /**
+     * Keeps only the digits of the text and fits them into N characters: the rightmost N digits
+     * are kept, and shorter numbers are padded with zeros on the left. With N of 0 or less the
+     * digits are returned as they are.
+     */
+    private String normalizarMesa(String texto) {
+        String digitos = texto.replaceAll("[^0-9]", "");
+        int maximo = config.numeroMaximoCaracteresComanda;
+
+        if (maximo <= 0) {
+            return digitos;
+        }
+        if (digitos.length() > maximo) {
+            return digitos.substring(digitos.length() - maximo);
+        }
+
+        String mascara = "";
+        for (int i = digitos.length(); i < maximo; i++) {
+            mascara += "0";
+        }
+        return mascara + digitos;
+    }
+
+    /**
+     * Keeps the field at exactly N digits after any edit. With N = 3, typing 5 into "012" gives
+     * "0125", which is trimmed to "125"; deleting from "125" leaves "12", which is padded back to
+     * "012"; selecting all and typing 7 gives "007"; pasting "4821" keeps "821". Any edit also
+     * clears the error left by a failed lookup. editando makes the nested afterTextChanged fired
+     * by setTextKeepState do nothing.
      */
     private void setMaximoCaracteresTextWatcher(final EditText et) {
         et.addTextChangedListener(new TextWatcher() {
@@ -184,26 +242,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String mascara = "";
-
                 if (!editando) {
 
-                    numeroMesa = et.getText().toString();
+                    String texto = s.toString();
+                    numeroMesa = normalizarMesa(texto);
 
                     editando = !editando;
 
-                    if (numeroMesa.length() == config.numeroMaximoCaracteresComanda + 1) {
-                        numeroMesa = numeroMesa.substring(1, numeroMesa.length());
-                    } else if (numeroMesa.length() < config.numeroMaximoCaracteresComanda) {
-
-                        mascara += "0";
-
-                        numeroMesa = mascara + numeroMesa;
+                    if (!numeroMesa.equals(texto)) {
+                        et.setTextKeepState(numeroMesa, EditText.BufferType.EDITABLE);
                     }
-                    if (numeroMesa.length() > 0) {
-                        et.setTextKeepState(numeroMesa, EditText.BufferType.EDITABLE);
-                        et.setSelection(numeroMesa.length());
-                    }
+                    et.setSelection(numeroMesa.length());
+                    et.setError(null);
 
                     editando = !editando;
                 }
